When search results are stored for a category type we do not handle, or a further page arrives for a category that has no list to extend, the data disappears without a trace. The user just sees missing results, and nothing says why. Please make each of these drops show up in the logs with the type involved and, for pages, how many items were lost. What gets stored must not change.

`loadMore` picks a destination from the integer type and hands the items to `addItems`. Two things can go wrong there without a sign. A type that matches none of the comparisons falls off the end of the chain, and a matching type whose destination is null, or has a null inner list, hits the bare `return` in `addItems`. The typed `setResultWithType` has the first problem too: after the check for 8 there is nothing, so an unhandled type stores nothing. All three end with the caller believing the data was accepted.

Take a page of 20 items with type 8 arriving while `episodes` is null. Today `addItems` returns at once and the 20 items are gone. With the change they are still not appended, but a warning reads "Dropped 20 more items for type 8: no list stored". The same page with type 6 matches nothing today and vanishes; afterwards the warning is "Dropped 20 more items: unhandled type 6". Storing a list under -1, which is what a null list or a missing header turns into, now gives "Ignored result list: unhandled type -1".

I considered having these cases throw, or creating the missing list on the fly, but both change what callers get, and the need here is only to see the loss. The two failures deserve separate messages because they point at different mistakes: one is a wrong type, the other is probably a page requested before the first result was stored. For the second message `addItems` has to know the type, so I pass it in as a first argument; the method is private, so no caller outside the class is affected. I log counts and types only, not item contents or search words.

The class is `Serializable`, and that shapes where the logger lives. If the serial version id is the default computed one, a static logger field with an initializer would alter it, because the computation takes the presence of a static initializer into account. Private methods do not take part in it. So I look the logger up inside a small private static helper, using `java.util.logging` so that no new dependency comes in. The lookup happens only on a drop, so the normal path pays nothing for it. The comments that speak of a silent discard and of -1 matching no branch stop being accurate, so they need rewording.

A test should attach a handler to the logger named after the class and check one warning for each of the three drops, with the type and, for pages, the item count in the text. It should also check that a page of type 8 appended to a stored, non-null `episodes` list extends that list and logs nothing, and that the fields stay untouched after a drop. One thing still to check is how often callers pass a null list to the header-based setter as a matter of routine, since each such call now produces a warning.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UnifiedSearchResult implements Serializable {
 
@@ -24,7 +25,8 @@
 
     /**
      * The type comes from the list's own header. A null list or a missing header gives -1, which
-     * matches no branch, so nothing is stored and no existing field is cleared.
+     * matches no category, so a warning is logged, nothing is stored and no existing field is
+     * cleared.
      */
     public void setResultWithType(LPPlayMusicList list) {
         int resultType = -1;
@@ -58,31 +60,41 @@
         }
         List<LPPlayItem> items = list.getList();
         if (3 == resultType) {
-            addItems(artists, items);
+            addItems(resultType, artists, items);
         } else if (5 == resultType) {
-            addItems(songs, items);
+            addItems(resultType, songs, items);
         } else if (2 == resultType) {
-            addItems(albums, items);
+            addItems(resultType, albums, items);
         } else if (1 == resultType) {
-            addItems(playlists, items);
+            addItems(resultType, playlists, items);
         } else if (4 == resultType) {
-            addItems(stations, items);
+            addItems(resultType, stations, items);
         } else if (7 == resultType) {
-            addItems(shows, items);
+            addItems(resultType, shows, items);
         } else if (8 == resultType) {
-            addItems(episodes, items);
+            addItems(resultType, episodes, items);
+        } else {
+            logDropped("Dropped " + items.size() + " more items: unhandled type " + resultType);
         }
     }
 
     /**
      * Items go into the list already stored for the category. If setResultWithType has not stored
-     * a list with a non-null inner list for that type, the page is silently discarded.
+     * a list with a non-null inner list for that type, the page is discarded with a warning.
      */
-    private void addItems(LPPlayMusicList dstList, List<LPPlayItem> items) {
+    private void addItems(int resultType, LPPlayMusicList dstList, List<LPPlayItem> items) {
         if (dstList == null || dstList.getList() == null) {
+            logDropped("Dropped " + items.size() + " more items for type " + resultType
+                    + ": no list stored");
             return;
         }
         dstList.getList().addAll(items);
+    }
+
+    // The logger is looked up here and not kept in a static field, because a static initializer
+    // would change the default serialVersionUID of this class.
+    private static void logDropped(String message) {
+        Logger.getLogger(UnifiedSearchResult.class.getName()).warning(message);
     }
 
     /**
@@ -126,6 +138,8 @@
             shows = list;
         } else if (8 == resultType) {
             episodes = list;
+        } else {
+            logDropped("Ignored result list: unhandled type " + resultType);
         }
     }
 }
